Meta info on an id/name pair can only be attached one entry at a time, so a caller who already holds a list of pairs or a map of strings has to write the loop and break the call chain. Let callers append a whole list or map in one chained call, keeping existing entries. Passing nothing or an empty collection should have no effect.

The string form of addMetaInfo takes one name and one value, wraps them in a NameValue and hands that to the single-object form. That is fine for one known pair, but it is the wrong size for a caller who already has a collection. Such a caller must loop outside the object, which interrupts the chaining that these methods otherwise allow by returning the IdName. The need is for a bulk append, in the two shapes the present methods suggest: ready NameValue objects, and plain strings.

I add two forms of addAllMetaInfo, one for a List of NameValue and one for a Map of String to String, which needs the java.util.Map import. I prefer a separate name to more addMetaInfo overloads because a bare null argument there could become ambiguous for code that compiles today. Replacing the whole list through a setter is the other route, but it is not an append: anything attached earlier would be lost, and the object would hold on to the caller's own list. The map form goes through addMetaInfo(name, val), so the way a pair is built stays in one place.

Take a LinkedHashMap holding os=linux and tier=gold. Today the caller writes two addMetaInfo calls, or a loop over the entries, to get those two pairs in that order. With the new form, one addAllMetaInfo call appends os=linux and then tier=gold and returns the same IdName. If the object already carries os=aix, the result is three entries, os=aix, os=linux, tier=gold: names are not matched up and nothing is overwritten, just as two single calls with the same name are not compared in the string form.

The edge case that matters is the empty one. getMetaInfo() probably creates the list on first use, so calling it for a null or empty argument would turn an object without meta info into one with an empty list, and that may show up when the message is serialised. The list form therefore checks for null and for emptiness before it touches getMetaInfo(), and the map form only reaches addMetaInfo from inside its loop. Order follows the argument: list order for a list, iteration order for a map, so a plain HashMap promises none. The list form shares the NameValue objects instead of copying them, which I state in its comment because a later change to one of them is seen through both lists. Null keys or values in a map are passed on as the string form would pass them.

Existing callers that build an IdName with the empty or the copying constructor are unaffected, since this only adds methods. Tests should pin down that entries already present survive and come first, that both forms keep the order of their argument, that the returned object is the same instance, and that null and empty arguments leave getMetaInfo(false) null on a fresh object.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class IdName implements Serializable
 {
@@ -127,6 +128,33 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends all given pairs in list order, after any already present. The NameValue objects are
+     * shared, not copied. A null or empty argument does not create the metaInfo list.
+     */
+    public IdName addAllMetaInfo(List<NameValue> pairs)
+    {
+        if (pairs != null && !pairs.isEmpty())
+            getMetaInfo().addAll(pairs);
+
+        return this;
+    }
+
+    /**
+     * Appends one pair per map entry, in the map's iteration order. Pairs already present under the
+     * same name are kept. A null or empty argument does not create the metaInfo list.
+     */
+    public IdName addAllMetaInfo(Map<String, String> values)
+    {
+        if (values != null)
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+                addMetaInfo(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
 	/**
 	 * Helper method to get all the field names. Useful to construct a list of fields.
 	 *
